Two pieces of decision logic in the horse-racing page presenter are harder to follow than they should be. The rule for the update task's id is packed into a conditional inside a string concatenation, within a field initialiser of an anonymous class. The choice of racing-home header filters runs through a callback that fills a list from outside, in a block whose indentation doesn't match the rest of the class. Make both read as plain, flat logic. Ids, the filters offered and their order must stay exactly as they are.

The presenter makes two small decisions that take more effort to read than they deserve. One is what goes into the id of the update task, the other is which header filters the racing-home tab offers. Neither is wrong today, so the aim is to make the rules visible without altering a single result.

The id is a field of the anonymous AbstractBackgroundTask, and its initialiser joins mCurrentTab, an underscore, a parenthesised conditional and "_update". The conditional calls getCurrentFilterForTab only for FUTURE_RACES and otherwise yields an empty string. Because it sits mid-concatenation and breaks across two lines, the reader has to match brackets to see that the suffix belongs to both outcomes. I want that rule in a small private method of the presenter, createUpdateTaskId, where an ordinary if decides the middle part and one return statement shows the whole format.

Timing matters here. The field is evaluated when the task object is created, and it has to stay that way: if getId computed the string on demand, an id could change after the user switches tab or filter. So the field remains final and is simply initialised from the method. The comment about being built once stays beside the field, while the explanation of the filter part moves to the method that implements it.

Concrete values help. Assuming a tab prints as its constant name, MEETINGS gives "MEETINGS__update" today, with two underscores because the middle is empty. In the new method filterPart stays "" and the return gives the same "MEETINGS__update". For FUTURE_RACES with a filter that prints as UK, both forms give "FUTURE_RACES_UK_update". A null filter also keeps its text: today it is concatenated as "null", and appending it to an empty string with += gives "null" too. I avoid casting the filter to a country filter in the id method, since the present id expression does no cast and a new one could fail at creation time.

The header filter method has a different kind of clutter. For RACING_HOME it passes a lambda to CollectionUtils.iterate, and the lambda adds to a list declared outside it. That is a plain loop with an extra layer, and the block is also indented by seven spaces instead of eight. A for loop over available.entrySet() says the same thing directly. Streams would be shorter still, but I don't want to assume the runtime targets support them, and a loop with one if is already clear. With the lambda gone, the CollectionUtils import has no remaining purpose here.

I also turn the tab check around, so every tab other than RACING_HOME returns the base result at once and the racing-home rule follows without being nested. The cast to RacingHomeData still happens only for that tab. With a map of {A: true, B: false, C: true}, the present callback collects [A, C], and the loop collects [A, C] as well, since it walks the same entry set; iterate presumably visits entries in iteration order, as the existing comment says. An all-false map gives an empty list either way, and the result is still a fresh ArrayList.

Compatibility is mostly a matter of leaving signatures alone. HorseRacingAllRacesPresenter extends this class and supplies its own createUpdateTask, so the id method is private: it adds nothing a subclass could override by accident. I keep the local typed as Map with a wildcard key, because the entry type in the loop then follows from it and the code doesn't lean on whatever more specific type getAvailableFilters may declare.

A test should pin the id for one tab without a filter, including the double underscore, and for FUTURE_RACES with two different country filters, which must give two different ids. It should also check that an id taken from a task stays put when the current tab changes afterwards. For header filters, a mixed map in a known order, an all-false map and one tab other than RACING_HOME cover the branches.

@@ -17,7 +17,6 @@
 import velnedex.corp.sportsbook.core.bet_browser.animal_racing.RacingHomeData;
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.tasks.AbstractBackgroundTask;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +42,8 @@
         if (getCurrentPageDescription().getAnimalRacingDescription() != null) {
             return new AbstractBackgroundTask<AnimalRacingOverview>(mClientContext) {
 
-                // Built once when the task is created: only the future-races tab adds its current
-                // filter to the id, so updates for different country filters get different ids.
-                // Other tabs leave the middle part empty.
-                private final String id = mCurrentTab + "_" + (mCurrentTab == AnimalRacingTabs.FUTURE_RACES ?
-                        getCurrentFilterForTab(AnimalRacingTabs.FUTURE_RACES, mCurrentOverview) : "") + "_update";
+                // Built once when the task is created, so later tab or filter changes do not alter it.
+                private final String id = createUpdateTaskId();
 
                 @Override
                 protected AnimalRacingOverview requestData() throws Exception {
@@ -87,22 +83,34 @@
         return null;
     }
 
+    /**
+     * Only the future-races tab adds its current filter to the id, so updates for different country
+     * filters get different ids. Other tabs leave the middle part empty.
+     */
+    private String createUpdateTaskId() {
+        String filterPart = "";
+        if (mCurrentTab == AnimalRacingTabs.FUTURE_RACES) {
+            filterPart += getCurrentFilterForTab(AnimalRacingTabs.FUTURE_RACES, mCurrentOverview);
+        }
+        return mCurrentTab + "_" + filterPart + "_update";
+    }
+
     @Override
     protected List<HeaderFilter> getAvailableHeaderFilters(AnimalRacingOverview overview, AnimalRacingTabs tab) {
-       // Keeps only filters mapped to true, in the map's iteration order: {A:true, B:false} gives
-       // [A]. This expects the racing-home tab's data to be RacingHomeData. Other tabs use the
-       // base rule.
-       if (tab == AnimalRacingTabs.RACING_HOME) {
-           Map<? extends HeaderFilter, Boolean> available = ((RacingHomeData) overview.getData(tab)).getAvailableFilters(mClientContext);
-           List<HeaderFilter> list = new ArrayList<>(2);
-           CollectionUtils.iterate(available.entrySet(), v -> {
-               if (v.getValue()) {
-                list.add(v.getKey());
-               }
-           });
-           return list;
-       }
-       return super.getAvailableHeaderFilters(overview, tab);
+        if (tab != AnimalRacingTabs.RACING_HOME) {
+            return super.getAvailableHeaderFilters(overview, tab);
+        }
+
+        // Keeps only filters mapped to true, in the map's iteration order: {A:true, B:false} gives
+        // [A]. This expects the racing-home tab's data to be RacingHomeData.
+        Map<? extends HeaderFilter, Boolean> available = ((RacingHomeData) overview.getData(tab)).getAvailableFilters(mClientContext);
+        List<HeaderFilter> list = new ArrayList<>(2);
+        for (Map.Entry<? extends HeaderFilter, Boolean> entry : available.entrySet()) {
+            if (entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     @Override
